Pulling up for more handover records while a page is still loading asks for that same page again, so its rows can show twice and the following page can be skipped. The loading spinner also stops when an outdated request ends, although the current one is still running. Each page should load once per listing, and the spinner should stay until the current load finishes.

getRecord builds its request from whatever page holds at that moment and sends it unconditionally. The field only moves on when a response has returned rows, so two calls made before the first answer carry the same page number. The generation captured at the top does not help here: it is bumped on reloads, and a second pull from the bottom is not a reload, so both requests share one generation and both answers count as current.

Take page at 1 and requestGeneration at 0, with the first request still running when the user pulls from the bottom. Today both calls send page 1. If each returns rows, the success handler probably appends them both times and advances page twice, leaving it at 3: the first page appears twice and page 2 is never asked for. With the new check, the first call records 0 in loadingGeneration, the second finds it equal to requestGeneration and returns, and page ends at 2 after a single answer.

The finish callback makes such overlap easier to reach. It switches the spinner off for every request, outdated ones included. Suppose generation 0 is in flight when a reload raises the counter to 1: when the old request ends, the spinner goes away although the request for generation 1 is still running, which invites another pull. Under the new lines that old finish returns early, and only the finish for generation 1 clears the marker and stops the spinner. A pull that is turned away needs no spinner handling of its own, because the request already running ends it.

I store the loading generation instead of a plain boolean because a reload must never be held back by an older request. Once the counter is bumped, the stored value no longer matches, so the reload's call goes through with nothing to reset elsewhere. Comparing the page number when the answer arrives would also stop the duplicate rows, but it would still send a pointless request. The marker is set before the request goes out, so even a callback that fires immediately finds it in place. The value -1 is safe as the idle state, since the counter starts at 0 and only goes up.

Releasing the marker in onFinish rather than on success matters for failures: the same page can then be pulled again after an error. This relies on the request helper calling onFinish on every outcome, which the spinner already depends on but is worth checking. A test should pin down that two calls in one generation send one request, that a reload during a load still sends its own, that an outdated finish leaves both spinner and marker alone, and that a failed page can be requested again.

@@ -71,6 +71,16 @@
      */
     private int page=1;
     /**
+     * Value of loadingGeneration while no current record request is running.
+     */
+    private static final int NOT_LOADING=-1;
+    /**
+     * Generation of the record request in flight, or NOT_LOADING. While it equals
+     * requestGeneration the next page is already on its way, so it must not be requested again. A
+     * reload bumps requestGeneration and is therefore never held back by an older request.
+     */
+    private int loadingGeneration=NOT_LOADING;
+    /**
      * Bumped on every reload so responses to earlier record requests are ignored.
      */
     private int requestGeneration=0;
@@ -196,7 +206,15 @@
 
     private void getRecord() {
 
+        if(loadingGeneration==requestGeneration){
+            // page has not advanced yet, so a second request would fetch the same rows again. The
+            // spinner of this pull is stopped when the running request finishes.
+            return;
+        }
+
         final int generation = requestGeneration;
+        // Set before the request is sent, so that onFinish always finds it in place.
+        loadingGeneration = generation;
         CommonRequest.request(this, ReqJsonCreate.getCashierHandoverRecord(this, user_id,  page + ""), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
@@ -226,7 +244,13 @@
 
             @Override
             public void onFinish() {
-                // This runs for stale responses too, so any finished request stops the spinner.
+                // This runs for stale responses too. The reload that replaced them is still
+                // loading, so they leave its spinner and loadingGeneration alone.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // Cleared after failures as well, so the same page can be pulled again.
+                loadingGeneration = NOT_LOADING;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
